Submitting the add-maintenance-record form can crash the app or store nonsense. The form only checks that mileage and price are not empty. A price such as "12.5.0" crashes the submit, and a negative or non-numeric mileage or price is saved without question. If the date text ever fails to parse, saving crashes too. When the upload is rejected or the server's reply is malformed, nothing is said. Bad fields should be caught before anything is written, with a message that names the field. Upload failures should tell the user the record is kept locally and will be sent again.

The form goes through `validate` before `save`, but `validate` is thin. It rejects an empty mileage, an empty price and an empty selection, and nothing more. `save` then calls `Double.valueOf` on the price text. It parses the date by appending ":01" and reading it with the pattern yyyy-MM-dd:ss. It stores the mileage text exactly as typed.

Take a price of "12.5.0". Both fields are non-empty, so `validate` passes. `Double.valueOf` then throws a `NumberFormatException`. `onClick` only catches `SQLException`, so the exception escapes the click handler and the app crashes. A price of "-30" passes as well and is stored as -30.0. "NaN" and "Infinity" are also accepted by `Double.valueOf` and stored. A mileage of "abc" is written into the record as "abc" and later sent to the server in the upload body.

The date path has the same weakness. `mTxtDate` is filled in with yyyy-MM-dd by the initial setup. The date dialog from `ViewUtil` probably writes the same shape, but that still has to be checked. If the text ever comes out as, say, "2024/05/06", the `ParseException` is only printed. `date` stays null, and `date.getTime()` throws a `NullPointerException`, which again crashes the screen. That NPE comes after the record fields are set but before `create`, so nothing is stored. Still, the crash is the only feedback the user gets.

I want every value that `save` interprets to be checked in `validate`, with a message naming the field and focus moved to it. I add two small readers. `parseNonNegative` returns a `Double` for a finite number that is zero or more, and null otherwise. `parseMaintainDate` holds the existing ":01" / yyyy-MM-dd:ss parse and returns null, with a log line, when the text does not parse. The ":01" explanation now lives on that helper. Both `validate` and `save` use these readers, so the rule for a valid price or date is written once and cannot drift between the two.

The new checks sit in the existing order. After "保养里程不能为空", a non-numeric or negative mileage gets "保养里程必须是不小于0的数字" and focus on the mileage field. After "保养费用不能为空", the price gets the matching "保养费用必须是不小于0的数字" and focus on the price field. Then an unparseable date gets "保养日期格式不正确,请重新选择日期". The date is a `TextView`, so nothing is focused there; the message points the user back to the calendar. The selection check stays last and keeps its text. I also mend the comment that said validation focuses "the empty field", since it now also focuses a field that is filled but invalid.

Mileage is still stored as the typed text. It is not reformatted from the parsed double, so "12345" stays "12345" and not "12345.0", and the stored form and upload body keep their shape. The only difference is that text that is not a non-negative number no longer gets through.

In `save` I still want a safety net, because `save` is public and the two steps should not silently depend on each other. Price and date are now read at the very top, before the `MaintainRecord` is built and well before `create`. If either fails, `save` throws an `IllegalArgumentException` carrying the same user-facing message, and nothing has been written yet.

I considered converting that failure into a `SQLException` so that the existing catch handles it. I rejected that because it would label an input problem as a database failure and show the vague "保存失败". Instead `onClick` gains a catch for `IllegalArgumentException`. It logs the exception and shows "保存失败: " followed by the message. The `SQLException` branch and its text are unchanged. On either failure the activity does not finish and no result is set, so the form stays open for correction.

This catch also picks up a `NumberFormatException` from later in `save`, such as the `Integer.valueOf` on an item id. That is better than crashing, though the message will be less friendly in that rare case. The comment on the new catch only claims what is true: price and date problems are caught before any write.

`setMainPrice` now receives the already-parsed `Double`. Before, it received the `Double` that `Double.valueOf` returned, so the setter sees the same type either way.

The upload side is the other gap. In `handleData`, a reply whose status_code is not `Const.CODE_SUCCESS` falls through silently. A reply that is not JSON, or that lacks status_code, ends in `e.printStackTrace()`. In both cases the rows keep IsUpload 0 or CDM_ISUPLOAD 0. Because `save` re-queries every pending row for the car, they will be sent again on the next save. The user is never told any of this.

For each action I now read the code into a local and log the code together with the raw reply. The user is told that the record, or the custom maintenance items, are saved locally and will be uploaded again on the next save. A `JSONException` gets its own log and message about an abnormal server reply, which is why `org.json.JSONException` has to be imported. The broad catch of `Exception` stays last, so nothing that was caught before can now escape. It now covers the case where the server accepted the data but the local flag update failed. That failure is only logged, since the rows will simply be sent again.

The null-result branch keeps "请检查网络连接" as it is. The success path still runs the same update statements and the same info logs, and the server protocol, URLs, request bodies and stored formats are untouched.

By the time these replies arrive, the activity has usually finished after "保存成功". `showTips` is probably a toast, which can still appear after the screen has closed, but that still has to be checked. Even if the message did not show, the added log lines record the failure.

A test should pin down several cases. Price "12.5.0" shows the price message, writes no MAINTAIN row and leaves the activity open. Price "-1", "NaN" or mileage "abc" is rejected the same way. A valid form still stores the date as the epoch milliseconds of the chosen day at 00:00:01 local time and finishes with result 1. A reply with a non-success status_code leaves IsUpload at 0, and a reply that is not JSON does not crash.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -349,6 +350,11 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 						showTips("保存失败");
+					} catch (IllegalArgumentException e) {
+						// save rejects an unreadable price or date before it writes anything; the
+						// form stays open so the field can be corrected.
+						Log.w("pan", "保养记录未保存", e);
+						showTips("保存失败: " + e.getMessage());
 					}
 				}
 			}
@@ -402,10 +408,19 @@
 	 */
 	public void save() throws SQLException {
 
+		// Price and date are read before anything is written, so a bad field leaves no half-saved
+		// record behind. validate normally rejects them first and focuses the field.
+		Double price = parseNonNegative(mEditPrice.getText().toString());
+		if (price == null) {
+			throw new IllegalArgumentException("保养费用必须是不小于0的数字");
+		}
+		Date date = parseMaintainDate();
+		if (date == null) {
+			throw new IllegalArgumentException("保养日期格式不正确,请重新选择日期");
+		}
 		MaintainRecord maintainRecord = new MaintainRecord();
 		maintainRecord.setRmk(mEditMark.getText().toString());
-		maintainRecord.setMainPrice(Double.valueOf(mEditPrice.getText()
-				.toString()));
+		maintainRecord.setMainPrice(price);
 		maintainRecord.setIsUpload(0);
 		maintainRecord.setCarID(String.valueOf(defaultCar.getCarId()));
 		maintainRecord.setMainMileage(mEditMeter.getText().toString());
@@ -414,16 +429,6 @@
 		maintainRecord.setLinkID(
 				"" + defaultCar.getCarId() + System.currentTimeMillis()
 						+ (int) ((Math.random() * 9 + 1) * 100));
-		Date date = null;
-		try {
-			// Appending ":01" and parsing with yyyy-MM-dd:ss stores the chosen day at 00:00:01
-			// local time.
-			date = new SimpleDateFormat("yyyy-MM-dd:ss").parse(mTxtDate
-					.getText()
-					+ ":01");
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		// The date is stored as epoch milliseconds in text.
 		maintainRecord.setMainDt(String.valueOf(date.getTime()));
 		// The record is created before its details so that each Detail can reference the record's
@@ -526,21 +531,60 @@
 	 * 表单数据验证方法
 	 */
 	public boolean validate() {
-		// Checks run in order and stop at the first failure, focusing the empty field and showing
-		// its message.
+		// Checks run in order and stop at the first failure, focusing the text field at fault when
+		// there is one and showing its message.
 		boolean validate = false;
 		if (TextUtils.isEmpty(mEditMeter.getText())) {
 			mEditMeter.requestFocus();
 			showTips("保养里程不能为空");
+		} else if (parseNonNegative(mEditMeter.getText().toString()) == null) {
+			mEditMeter.requestFocus();
+			showTips("保养里程必须是不小于0的数字");
 		} else if (TextUtils.isEmpty(mEditPrice.getText())) {
 			mEditPrice.requestFocus();
 			showTips("保养费用不能为空");
+		} else if (parseNonNegative(mEditPrice.getText().toString()) == null) {
+			mEditPrice.requestFocus();
+			showTips("保养费用必须是不小于0的数字");
+		} else if (parseMaintainDate() == null) {
+			showTips("保养日期格式不正确,请重新选择日期");
 		} else if (checkIdSet.size() == 0) {
 			showTips("请选择保养内容");
 		} else {
 			validate = true;
 		}
 		return validate;
+	}
+
+	/**
+	 * Reads a mileage or price field. Returns null when the text is not a number, is NaN or
+	 * infinite, or is below zero, so that validate can name the field instead of save failing.
+	 */
+	private Double parseNonNegative(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the yyyy-MM-dd text of mTxtDate. Appending ":01" and parsing with yyyy-MM-dd:ss gives
+	 * the chosen day at 00:00:01 local time. Returns null, and logs the text, when it does not
+	 * parse.
+	 */
+	private Date parseMaintainDate() {
+		String text = String.valueOf(mTxtDate.getText());
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd:ss").parse(text + ":01");
+		} catch (ParseException e) {
+			Log.w("pan", "保养日期无法解析: " + text, e);
+			return null;
+		}
 	}
 
 	/**
@@ -656,7 +700,8 @@
 			case 1:
 				try {
 					JSONObject object = new JSONObject(result);
-					if (object.getInt("status_code") == Const.CODE_SUCCESS) {
+					int code = object.getInt("status_code");
+					if (code == Const.CODE_SUCCESS) {
 						// Flags every record of this car that still has IsUpload 0, not only those
 						// in the request.
 						getDatabaseHelper()
@@ -665,15 +710,25 @@
 										"update MAINTAIN set IsUpload = 1 where IsUpload = 0 and CarID ="
 												+ defaultCar.getCarId());
 						Log.i("pan", "上传保养成功");
+					} else {
+						// The records keep IsUpload 0, so the next save sends them again.
+						Log.w("pan", "上传保养失败, status_code=" + code + ", result=" + result);
+						showTips("保养记录已保存在本地,但上传失败,下次保存保养记录时将重新上传");
 					}
+				} catch (JSONException e) {
+					Log.w("pan", "上传保养返回数据无法解析: " + result, e);
+					showTips("保养记录已保存在本地,但服务器返回异常,下次保存保养记录时将重新上传");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The server took the records but they still have IsUpload 0, so the next
+					// save sends them again.
+					Log.w("pan", "更新保养上传状态失败", e);
 				}
 				break;
 			case 2:
 				try {
 					JSONObject object = new JSONObject(result);
-					if (object.getInt("status_code") == Const.CODE_SUCCESS) {
+					int code = object.getInt("status_code");
+					if (code == Const.CODE_SUCCESS) {
 						// Flags every custom entry of this car that still has CDM_ISUPLOAD 0.
 						getDatabaseHelper()
 								.getCarDefMaintainDao()
@@ -681,9 +736,18 @@
 										"update CARDEFMAINLI_CDM set CDM_ISUPLOAD = 1 where CDM_ISUPLOAD = 0 and CDM_CARID ="
 												+ defaultCar.getCarId());
 						Log.i("pan", "上传自定义保养成功");
+					} else {
+						// The entries keep CDM_ISUPLOAD 0, so the next save sends them again.
+						Log.w("pan", "上传自定义保养失败, status_code=" + code + ", result=" + result);
+						showTips("自定义保养项目已保存在本地,但上传失败,下次保存保养记录时将重新上传");
 					}
+				} catch (JSONException e) {
+					Log.w("pan", "上传自定义保养返回数据无法解析: " + result, e);
+					showTips("自定义保养项目已保存在本地,但服务器返回异常,下次保存保养记录时将重新上传");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The server took the entries but they still have CDM_ISUPLOAD 0, so the next
+					// save sends them again.
+					Log.w("pan", "更新自定义保养上传状态失败", e);
 				}
 				break;
 			default:
